The member list's lookup and removal disagree about when two contacts are the same person. Checking whether a contact is already in the list compares phone number, then email, then unique id, then the wrapped object's id. Removing a contact compares only email and unique id. So a contact known only by phone number, or only by object id, is reported as present but cannot be removed, and its row stays on screen. Removal should match exactly the entries the lookup reports as present, so that removing a contact always takes its row away.

Two methods decide whether an incoming ContactInfo is "the same" as a row already in the list. containsItem first checks identity. If that fails, it reads four keys from both sides: the phone number, getEmail2, getUniqueId, and the id of the wrapped object when that object is an EntityBase. The first key that both entries have decides the match. removeItem also starts with identity, but then it reads only email and unique id. Phone and object id never play a part in removal.

That difference is the bug. The list view probably guards additions with containsItem and later drops entries through removeItem with the same kind of ContactInfo it was given. Take a contact that has only a phone number, say "5551234", with empty email and empty unique id. A second ContactInfo instance for the same phone is already in the list. containsItem reaches the phone branch and returns true, so the caller treats the person as present and adds nothing. When the caller then asks removeItem to drop that contact, identity fails because the instances differ. The email branch is skipped because email1 is empty. The id branch is skipped because id1 is empty. The loop ends without removing anything, and the row stays visible. The same thing happens for two entries that wrap entities with the same object id but carry no phone, email or unique id.

I want removeItem to use exactly the rule containsItem uses. It should check identity first, then phone, email, unique id and object id in that order, with the same "first shared key decides" behaviour. Then anything containsItem reports as present is something removeItem can remove.

I could instead pull the comparison into one shared predicate and call it from both methods. That would restructure containsItem as well, which already works, and the change would grow far beyond the actual defect. It is smaller and easier to review to extend removeItem's own key reads and else-if chain in the shape containsItem already has. That means reading phone1 and oid1 next to email1 and id1, reading phone2 and oid2 per row, putting a phone branch in front and adding an object-id branch at the end. Each matching branch still calls super.remove and returns at once. That keeps the existing guarantee that the loop never reads positions that shifted because of a removal. The null and placeholderItem skips stay as they are, so the header row can never be removed this way.

One consequence follows from adopting containsItem's ordering, and I accept it on purpose. Suppose both entries have phone numbers that differ while their emails are equal. Today removeItem matches on the email and removes that row. With the new chain, the phone branch is taken first, finds the numbers unequal, and never looks at the email, so that row is not removed. That is exactly how containsItem already treats such a pair: it would not have reported that row as a match either. Removal now agrees with lookup. Entries that share no key at all still match only by identity, as before.

Comments have to follow the code. The block comment above removeItem says only "Remove the item match the contact"; I will state the keys and their order there. The inline comment describing "identity, then email, then unique id" becomes false. The "compare by email, then id" comment and the remark that the unique id is never consulted when both have emails also become wrong. Each gets rewritten to describe the phone-first, first-shared-key rule. No new imports are needed, because TextUtils and EntityBase are already imported and used by containsItem.

A test should pin down four cases. First, a phone-only contact that containsItem finds is actually removed by removeItem, and the count drops by one. Second, two entries with equal EntityBase ids and no other keys are matched and removed. Third, an entry with a different phone but the same email is neither found nor removed. Fourth, when several rows match, only the first is removed, and the placeholder is never touched. It is also worth asserting, for a handful of mixed contacts, that after removeItem(c) returns, containsItem(c) is false whenever at most one row matched.

@@ -555,7 +555,8 @@
     }
 
     /*
-    * Remove the item match the contact.
+    * Remove the first item that matches the contact, using the same keys and order as
+    * containsItem: phone, then email, then unique id, then object id.
     *
     * param contact
     * 			the item to be removed.
@@ -566,12 +567,18 @@
             return;
         }
 
-        // Removes at most one entry, the first matched by identity, then email, then unique id;
-        // returning right after super.remove keeps the loop from reading positions shifted by the
-        // removal.
+        // Removes at most one entry, the first matched by identity or by the same first shared
+        // key that containsItem uses (phone, then email, then unique id, then object id), so an
+        // entry containsItem reports as present can always be removed; returning right after
+        // super.remove keeps the loop from reading positions shifted by the removal.
         int length = super.getCount();
+        String phone1 = contact.getPhoneNumber();
         String email1 = contact.getEmail2();
         String id1 = contact.getUniqueId();
+        String oid1 = null;
+        if (contact.getObject() instanceof EntityBase) {
+            oid1 = ((EntityBase) contact.getObject()).getId();
+        }
         for (int i = 0; i < length; i++) {
             ContactInfo item = (ContactInfo) getItem(i);
             if (item == null || item == placeholderItem) {
@@ -583,19 +590,34 @@
                 return;
             }
 
-            // compare by email, then id
+            // compare by phone, then email, then id, then object id
+            String phone2 = item.getPhoneNumber();
             String email2 = item.getEmail2();
             String id2 = item.getUniqueId();
-
-            // As in containsItem, when both have emails the unique id is never consulted, even if
-            // the emails differ.
-            if (!TextUtils.isEmpty(email1) && !TextUtils.isEmpty(email2)) {
+            String oid2 = null;
+            if (item.getObject() instanceof EntityBase) {
+                oid2 = ((EntityBase) item.getObject()).getId();
+            }
+
+            // As in containsItem, only the first key that both entries have decides the match:
+            // when both have phones that differ, their emails are not compared.
+            if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(phone2)) {
+                if (TextUtils.equals(phone1, phone2)) {
+                    super.remove(item);
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(email1) && !TextUtils.isEmpty(email2)) {
                 if (TextUtils.equals(email1, email2)) {
                     super.remove(item);
                     return;
                 }
             } else if (!TextUtils.isEmpty(id1) && !TextUtils.isEmpty(id2)) {
                 if (TextUtils.equals(id1, id2)) {
+                    super.remove(item);
+                    return;
+                }
+            } else if (!TextUtils.isEmpty(oid1) && !TextUtils.isEmpty(oid2)) {
+                if (TextUtils.equals(oid1, oid2)) {
                     super.remove(item);
                     return;
                 }
